The ISO conversions and the stream source and lens conversions come in pairs, and each direction keeps its own hand-written list of the same correspondences. Both directions have a fallback, so a value added to only one list still compiles and quietly comes back as unknown, -1 or the default when converted the other way. Please make each correspondence something that is stated once and holds for both directions. Every conversion must return exactly what it returns today, including the fallbacks and the CAMERA_LENS_PCD case, and existing callers must keep compiling unchanged.

The four conversion functions form two pairs. convertIsoToInt and convertIntToIso translate between CameraISO and a plain number, and toCameraLensType and toCameraVideoStreamSourceType translate between a stream source and a lens. Each function is a when expression that spells out its own list. The ISO pair therefore states thirteen correspondences twice, once from constant to number and once from number to constant, and the lens pair does the same with its camera sources.

The weakness is that nothing ties the two lists of a pair together. All four when expressions end in an else branch, so the compiler never asks for a missing case. If someone adds a sensitivity to convertIsoToInt and forgets convertIntToIso, the code builds, the constant becomes a number, and the number becomes CameraISO.UNKNOWN on the way back. The opposite omission gives -1. Neither mistake throws anything, so the wrong value simply travels on to whatever consumes it.

The lens pair already shows a small difference in form. toCameraVideoStreamSourceType has an explicit case from CAMERA_LENS_DEFAULT to DEFAULT_CAMERA, while toCameraLensType reaches CAMERA_LENS_DEFAULT for DEFAULT_CAMERA only through its else branch. The results agree today, but a reader has to compare both functions and a comment to be sure of that. It is a harmless example of how two separately maintained lists stop mirroring each other.

I want each correspondence written in one place, with the reverse direction derived from it. For ISO that is a private map, ISO_TO_NUMBER, with one row per constant, and NUMBER_TO_ISO computed from it. For the lenses it is SOURCE_TO_LENS and the derived LENS_TO_SOURCE. The four public functions then become a lookup followed by a fallback, and a new row takes effect in both directions at once.

One alternative is to drop the else branches so that the compiler demands every constant. That does not work for convertIntToIso, because its subject is an Int and needs an else in any case. For the enum subjects it would force me to decide on a result for each constant that currently falls through, and a constant added by a later SDK version would break the build. It would also leave two lists per pair, which is the actual problem.

Another alternative is to compute the ISO number from the constant's name, since the names carry the digits. I prefer not to do that here. ISO_AUTO needs a special case anyway, and any constant with digits in its name that is not listed today would start returning a number instead of -1. An explicit table keeps the set of supported values deliberate and leaves the results alone.

Deriving the reverse map is the same operation for both pairs, so one small private extension, inverted, serves both. It uses associate over the entries and swaps key and value. This is only lossless when no value occurs twice, because associate keeps the last entry for a repeated key. The thirteen ISO numbers are all different, and so are the eleven lens types in the table, so nothing is lost. I note that condition on the helper, because a future row could violate it.

The fallbacks have to stay with the functions and not move into the tables. An ISO constant without a row must still give -1, and a number without a row must still give CameraISO.UNKNOWN. I deliberately leave CameraISO.UNKNOWN out of the table: giving it the number -1 would produce the same results, but it would make an error marker look like a real sensitivity. With the elvis operator, the fallback sits right beside the lookup that may miss.

CAMERA_LENS_PCD is the case that needs care on the lens side. Today it has no case of its own and falls to DEFAULT_CAMERA, which converts back to CAMERA_LENS_DEFAULT. It must not get a row, because a second source row cannot share the DEFAULT_CAMERA key, and replacing the existing row would change what DEFAULT_CAMERA returns. Without a row, its lookup misses and the fallback gives DEFAULT_CAMERA as before. The comment on that function should now speak of a missing row.

DEFAULT_CAMERA itself does get a row, paired with CAMERA_LENS_DEFAULT. The reverse function lists that pair explicitly, so the shared table has to carry it or rely on a fallback. This makes the present comment on toCameraLensType wrong, since it names DEFAULT_CAMERA as an example of an unlisted source. I reword it to say only that a source without a row gives CAMERA_LENS_DEFAULT. UNKNOWN also needs its row, because otherwise an unknown source would turn into the default lens.

Two ISO inputs show that the results hold. For CameraISO.ISO_800, convertIsoToInt now matches its case and returns 800; with the table it finds the row and returns 800 as well. For the number 150, convertIntToIso now matches nothing and its else gives CameraISO.UNKNOWN; with the table, NUMBER_TO_ISO has no key 150, the lookup yields null, and the fallback gives CameraISO.UNKNOWN. The number 0 still gives ISO_AUTO, because 0 is an ordinary key in the derived map.

The tables are top-level properties, so they are initialised when the file's class is first loaded, in the order in which they are written. Each derived map therefore has to stand after the map it is built from. It also means that the enum classes involved are touched slightly earlier than with the when expressions, which reach them only when a conversion runs. They are plain constants, so this is probably harmless, but it is worth checking if any code loads this class before the SDK is set up.

The cost is small. A lookup hashes the key, and convertIntToIso boxes its argument, where the when expression compares or switches directly. These functions probably serve widget updates and not a per-frame loop, so I accept that in exchange for a single list. The maps are read-only and private, so the functions remain stateless from a caller's point of view. All four signatures stay as they are, which means Kotlin and Java callers compile as before.

A test should pin the results and not the tables. For ISO, each of the thirteen constants should convert to its number and back to itself, while CameraISO.UNKNOWN gives -1, and both 150 and -1 give CameraISO.UNKNOWN. For lenses, every listed source, including DEFAULT_CAMERA and UNKNOWN, should survive a round trip, and CAMERA_LENS_PCD should give DEFAULT_CAMERA and then CAMERA_LENS_DEFAULT. The round trips would also catch a duplicated value in a table, because one of the two constants would then come back as the other.

@@ -2,8 +2,9 @@
  * Maps DJI camera values to display strings and between related enum types, and picks the main
  * camera's component index from the connected product type. All functions are stateless; only
  * getComponentIndexType reads from KeyManager, each time it is called. The conversions come in
- * pairs (ISO to number and back, stream source to lens and back), and the display names are built
- * from enum values or enum names.
+ * pairs (ISO to number and back, stream source to lens and back); each pair reads one private
+ * table, so a row serves both directions. The display names are built from enum values or enum
+ * names.
  */
 @file:JvmName("UtilsKt")
 
@@ -43,47 +44,40 @@
     get() = getComponentIndexType()
 
 /**
+ * The only list of supported ISO values; convertIsoToInt and convertIntToIso both rely on it.
+ * UNKNOWN has no row on purpose, because -1 marks a missing value and is not a sensitivity.
+ */
+private val ISO_TO_NUMBER: Map<CameraISO, Int> = mapOf(
+    CameraISO.ISO_AUTO to 0,
+    CameraISO.ISO_50 to 50,
+    CameraISO.ISO_100 to 100,
+    CameraISO.ISO_200 to 200,
+    CameraISO.ISO_400 to 400,
+    CameraISO.ISO_800 to 800,
+    CameraISO.ISO_1600 to 1600,
+    CameraISO.ISO_3200 to 3200,
+    CameraISO.ISO_6400 to 6400,
+    CameraISO.ISO_12800 to 12800,
+    CameraISO.ISO_25600 to 25600,
+    CameraISO.ISO_51200 to 51200,
+    CameraISO.ISO_102400 to 102400
+)
+
+/** Must stay below ISO_TO_NUMBER, since top-level properties are initialised in file order. */
+private val NUMBER_TO_ISO: Map<Int, CameraISO> = ISO_TO_NUMBER.inverted()
+
+/**
  * Auto maps to 0 and any unlisted value to -1, which convertIntToIso turns into UNKNOWN.
  */
 fun convertIsoToInt(iso: CameraISO): Int {
-    return when (iso) {
-        CameraISO.ISO_AUTO -> 0
-        CameraISO.ISO_50 -> 50
-        CameraISO.ISO_100 -> 100
-        CameraISO.ISO_200 -> 200
-        CameraISO.ISO_400 -> 400
-        CameraISO.ISO_800 -> 800
-        CameraISO.ISO_1600 -> 1600
-        CameraISO.ISO_3200 -> 3200
-        CameraISO.ISO_6400 -> 6400
-        CameraISO.ISO_12800 -> 12800
-        CameraISO.ISO_25600 -> 25600
-        CameraISO.ISO_51200 -> 51200
-        CameraISO.ISO_102400 -> 102400
-        else -> -1 // Invalid or unknown ISO value
-    }
+    return ISO_TO_NUMBER[iso] ?: -1 // Invalid or unknown ISO value
 }
 
 /**
  * Only the exact numbers listed map back; 150 or -1 gives UNKNOWN.
  */
 fun convertIntToIso(iso: Int): CameraISO {
-    return when (iso) {
-        0 -> CameraISO.ISO_AUTO
-        50 -> CameraISO.ISO_50
-        100 -> CameraISO.ISO_100
-        200 -> CameraISO.ISO_200
-        400 -> CameraISO.ISO_400
-        800 -> CameraISO.ISO_800
-        1600 -> CameraISO.ISO_1600
-        3200 -> CameraISO.ISO_3200
-        6400 -> CameraISO.ISO_6400
-        12800 -> CameraISO.ISO_12800
-        25600 -> CameraISO.ISO_25600
-        51200 -> CameraISO.ISO_51200
-        102400 -> CameraISO.ISO_102400
-        else -> CameraISO.UNKNOWN
-    }
+    return NUMBER_TO_ISO[iso] ?: CameraISO.UNKNOWN
 }
 
 fun getApertureDisplayName(aperture: CameraAperture): String {
@@ -131,43 +125,40 @@
 }
 
 /**
- * Sources not listed, such as DEFAULT_CAMERA, map to CAMERA_LENS_DEFAULT.
+ * The only list of source and lens pairs; toCameraLensType and toCameraVideoStreamSourceType both
+ * rely on it.
+ */
+private val SOURCE_TO_LENS: Map<CameraVideoStreamSourceType, CameraLensType> = mapOf(
+    CameraVideoStreamSourceType.DEFAULT_CAMERA to CameraLensType.CAMERA_LENS_DEFAULT,
+    CameraVideoStreamSourceType.INFRARED_CAMERA to CameraLensType.CAMERA_LENS_THERMAL,
+    CameraVideoStreamSourceType.WIDE_CAMERA to CameraLensType.CAMERA_LENS_WIDE,
+    CameraVideoStreamSourceType.ZOOM_CAMERA to CameraLensType.CAMERA_LENS_ZOOM,
+    CameraVideoStreamSourceType.NDVI_CAMERA to CameraLensType.CAMERA_LENS_MS_NDVI,
+    CameraVideoStreamSourceType.MS_G_CAMERA to CameraLensType.CAMERA_LENS_MS_G,
+    CameraVideoStreamSourceType.MS_R_CAMERA to CameraLensType.CAMERA_LENS_MS_R,
+    CameraVideoStreamSourceType.MS_RE_CAMERA to CameraLensType.CAMERA_LENS_MS_RE,
+    CameraVideoStreamSourceType.MS_NIR_CAMERA to CameraLensType.CAMERA_LENS_MS_NIR,
+    CameraVideoStreamSourceType.RGB_CAMERA to CameraLensType.CAMERA_LENS_RGB,
+    CameraVideoStreamSourceType.UNKNOWN to CameraLensType.UNKNOWN
+)
+
+/** Must stay below SOURCE_TO_LENS, for the same reason as NUMBER_TO_ISO. */
+private val LENS_TO_SOURCE: Map<CameraLensType, CameraVideoStreamSourceType> =
+    SOURCE_TO_LENS.inverted()
+
+/**
+ * Sources without a row in SOURCE_TO_LENS map to CAMERA_LENS_DEFAULT.
  */
 fun CameraVideoStreamSourceType.toCameraLensType(): CameraLensType {
-    return when (this) {
-        CameraVideoStreamSourceType.INFRARED_CAMERA -> CameraLensType.CAMERA_LENS_THERMAL
-        CameraVideoStreamSourceType.WIDE_CAMERA -> CameraLensType.CAMERA_LENS_WIDE
-        CameraVideoStreamSourceType.ZOOM_CAMERA -> CameraLensType.CAMERA_LENS_ZOOM
-        CameraVideoStreamSourceType.NDVI_CAMERA -> CameraLensType.CAMERA_LENS_MS_NDVI
-        CameraVideoStreamSourceType.MS_G_CAMERA -> CameraLensType.CAMERA_LENS_MS_G
-        CameraVideoStreamSourceType.MS_R_CAMERA -> CameraLensType.CAMERA_LENS_MS_R
-        CameraVideoStreamSourceType.MS_RE_CAMERA -> CameraLensType.CAMERA_LENS_MS_RE
-        CameraVideoStreamSourceType.MS_NIR_CAMERA -> CameraLensType.CAMERA_LENS_MS_NIR
-        CameraVideoStreamSourceType.RGB_CAMERA -> CameraLensType.CAMERA_LENS_RGB
-        CameraVideoStreamSourceType.UNKNOWN -> CameraLensType.UNKNOWN
-        else -> CameraLensType.CAMERA_LENS_DEFAULT
-    }
-}
-
-/**
- * CAMERA_LENS_PCD has no case and falls to DEFAULT_CAMERA, so converting it to a source and back
+    return SOURCE_TO_LENS[this] ?: CameraLensType.CAMERA_LENS_DEFAULT
+}
+
+/**
+ * CAMERA_LENS_PCD has no row and falls to DEFAULT_CAMERA, so converting it to a source and back
  * gives CAMERA_LENS_DEFAULT.
  */
 fun CameraLensType.toCameraVideoStreamSourceType(): CameraVideoStreamSourceType {
-    return when (this) {
-        CameraLensType.CAMERA_LENS_DEFAULT -> CameraVideoStreamSourceType.DEFAULT_CAMERA
-        CameraLensType.CAMERA_LENS_THERMAL -> CameraVideoStreamSourceType.INFRARED_CAMERA
-        CameraLensType.CAMERA_LENS_WIDE -> CameraVideoStreamSourceType.WIDE_CAMERA
-        CameraLensType.CAMERA_LENS_ZOOM -> CameraVideoStreamSourceType.ZOOM_CAMERA
-        CameraLensType.CAMERA_LENS_MS_NDVI -> CameraVideoStreamSourceType.NDVI_CAMERA
-        CameraLensType.CAMERA_LENS_MS_G -> CameraVideoStreamSourceType.MS_G_CAMERA
-        CameraLensType.CAMERA_LENS_MS_R -> CameraVideoStreamSourceType.MS_R_CAMERA
-        CameraLensType.CAMERA_LENS_MS_RE -> CameraVideoStreamSourceType.MS_RE_CAMERA
-        CameraLensType.CAMERA_LENS_MS_NIR -> CameraVideoStreamSourceType.MS_NIR_CAMERA
-        CameraLensType.CAMERA_LENS_RGB -> CameraVideoStreamSourceType.RGB_CAMERA
-        CameraLensType.UNKNOWN -> CameraVideoStreamSourceType.UNKNOWN
-        else -> CameraVideoStreamSourceType.DEFAULT_CAMERA
-    }
+    return LENS_TO_SOURCE[this] ?: CameraVideoStreamSourceType.DEFAULT_CAMERA
 }
 
 /**
@@ -227,3 +218,10 @@
         PhotoResolution.UNKNOWN -> "Unknown"
     }
 }
+
+/**
+ * Swaps keys and values. The values must be distinct: of two equal ones, only the last entry is
+ * kept.
+ */
+private fun <K, V> Map<K, V>.inverted(): Map<V, K> =
+    entries.associate { (key, value) -> value to key }
